The product search only finds a category when its name contains the typed text exactly as written. Case must match, so "Pump" misses "Water pump". Several words are treated as one fixed phrase, so "water heater" misses "Heater for water". People type loose queries, and today these come back empty even when a fitting category exists.

The search should list every category whose name contains all the words typed, in any order and ignoring case. An empty box should still list everything. Nothing changes on the server side: the filtering stays on the device.

Today `pullDown` receives the trimmed text of `edit_inputcity` and requests the full list of first-level categories. It keeps a bean only when `bean.getName().contains(keyword)` holds. The comment beside that test calls it a case-sensitive, plain substring match, and that is exactly how it behaves. The keyword is one unit, spaces and all. Case has to agree character for character.

Two common queries fail because of this. Take "Pump" against a category named "Water pump". `contains` compares "P" with "p" and finds no match, so `hits` is empty, `ll_product` becomes visible, and the user sees the empty state. Now take "water heater" against "Heater for water". The exact phrase "water heater" does not occur in that name, so it is dropped too, although both words are in it. Neither result is what someone using a search box expects.

I want every whitespace-separated word of the keyword to appear somewhere in the name, compared in lower case. With that rule, "Pump" gives the single term "pump". "water pump" lowered contains it, so the category is a hit. "water heater" gives the terms "water" and "heater", and "heater for water" contains both. A query such as "water fan" still rejects "Water pump", because "fan" is missing. Requiring all words rather than any word keeps results narrowing as the user types more, which is how a filter box should feel.

The request itself does not change. The existing comment already says the request carries no keyword, only the api version and the type key. Filtering belongs on the device, so the new rule lives entirely in the loop over `all`. I do not want the server to learn a new parameter or change its response. The `hits` list, the adapter built from it and the click listener that indexes it all stay the same, so grid positions still line up with the beans that are opened.

I split the work into two small static helpers next to `pullDown`. One turns the keyword into terms, and one tests a name against those terms. The terms are computed once per search, before the request is built, and held in a final array the response listener can read. Splitting once avoids lowercasing and splitting the keyword again for every category in the loop. The helpers are private and static, so nothing outside this class sees a new name, and the activity's public shape stays as it is.

For lowercasing I use `Locale.ROOT` on both the terms and the name. Using the device locale would make results depend on the language setting. The classic case is the Turkish dotted and dotless i, where "I".toLowerCase differs. The root locale gives the same result everywhere. For names with no case, such as Chinese text, lowercasing changes nothing, so those searches behave exactly as before whenever the query is a single word. This needs `java.util.Locale`, which is the only new import.

Splitting uses a pattern of ordinary whitespace plus the ideographic space U+3000. An input method for Chinese can easily insert that full-width space between words, and `\s` alone would leave it inside a term. `trim` does not strip U+3000, so a leading full-width space could leave an empty first term. That is harmless: every string contains the empty string, so an empty term never rejects a name. An entirely empty keyword is special-cased to an empty term array. With no terms the matching loop never returns false, so every category is listed. That keeps the current behaviour where an empty box shows everything, and I reword the comment in `onClick` to describe it in terms of words instead of the empty string.

Several comments become false and need mending. The file header says the activity keeps names containing the trimmed keyword. The class Javadoc says the name holds the keyword typed. The inline note in the loop calls the match case-sensitive. Each gets rewritten to describe all words in any order and ignoring case. The comment about the request carrying no keyword stays true and stays. So do the comments about `ll_product` and about the error path, since the error listener is not touched.

Some things stay exactly as they are. If `getName()` returns null, the new helper fails where `contains` already fails today. I do not add a guard, because nothing here suggests names can be null and guarding is not this task. The progress dialog still opens at the start of `pullDown` and closes on both paths. The intent still carries "title" and "parentid" from the tapped hit. Opening the search activity from the product centre home screen works as before, because only the filtering inside this class changes.

A test should pin down the cases that change. A mixed-case single word such as "PUMP" must match "Water pump". Two words in reverse order, such as "water heater", must match "Heater for water". A query with one missing word, such as "water fan", must not match "Water pump". Two words separated by U+3000 must be treated as two terms. An empty keyword must still list every category and leave `ll_product` gone. The existing product centre test already navigates into this activity, so it is the natural place to add these checks against a stubbed category list.

@@ -1,6 +1,7 @@
 /*
  * Searches product categories by name. A tap on search fetches every first-level category and
- * keeps those whose name contains the trimmed keyword. The grid is filled with the matches, and an
+ * keeps those whose name contains every word of the trimmed keyword, ignoring case and order.
+ * The grid is filled with the matches, and an
  * empty-state layout appears when none match. A tapped match opens ProducenterGridviewActivity
  * with its name and id. The progress dialog opens for each search and closes on both the success
  * and error paths.
@@ -27,9 +28,11 @@
 import com.dalmenix.sunsunhome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Product search: the categories of BY_ProductCenter_onecate whose name holds the keyword typed.
+ * Product search: the categories of BY_ProductCenter_onecate whose name holds every word typed,
+ * in any order and in any case.
  * Tapping one opens ProducenterGridviewActivity, as on ProductCenterHomeActivity.
  */
 public class ProducenterSeaerActivity extends BaseActivity implements View.OnClickListener {
@@ -53,8 +56,8 @@
 			finish();
 			break;
 		case R.id.search:
-			// Trimmed, so " pump " searches for "pump". An empty box gives the empty string, which
-			// every name contains, so all categories are listed.
+			// Trimmed, so " pump " searches for "pump". An empty box gives no words to look for, so
+			// all categories are listed.
 			pullDown(edit_inputcity.getText().toString().trim());
 			break;
 		}
@@ -62,6 +65,8 @@
 
 	private void pullDown(final String keyword) {
 		showProgressDialog("", true);
+		// Split once per search; every term must then appear in a name for it to be a hit.
+		final String[] terms = splitTerms(keyword);
 		// The filtering runs on the device: the request carries no keyword, only the api version
 		// and the type key.
 		MyJsonRequest.Builder<ArrayList<HomeBean.HomeListBean>> builder = new MyJsonRequest.Builder<ArrayList<HomeBean.HomeListBean>>()
@@ -74,8 +79,8 @@
 						// handler both index this list, so grid positions line up with hits.
 						final ArrayList<HomeBean.HomeListBean> hits = new ArrayList<HomeBean.HomeListBean>();
 						for (HomeBean.HomeListBean bean : all) {
-							// A case-sensitive, plain substring match.
-							if (bean.getName().contains(keyword)) {
+							// Every word must appear somewhere in the name, in any order and case.
+							if (matchesAll(bean.getName(), terms)) {
 								hits.add(bean);
 							}
 						}
@@ -107,4 +112,28 @@
 				});
 		HttpRequest.getDefaultRequestQueue().add(builder.build());
 	}
+
+	/**
+	 * Lower-cases the keyword and splits it on whitespace, including the full-width space. An
+	 * empty keyword gives no terms, so every name matches.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword.length() == 0) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
+	}
+
+	/**
+	 * True when the lower-cased name contains each of the terms, wherever they stand in it.
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
